Tapping one structural type in the filter currently invalidates the whole list: every visible row is bound again, including its label and click listener, although only the rows with the tapped name can change appearance. A tap should refresh just those rows, and only their background and text colour. Entries that share a name must still switch together. All other rows should be left untouched by a tap, and the affected ones should not flicker. A full refresh requested from outside the adapter must still redraw everything from the current selection, as it does now.

The click listener set in `bind` adds or removes `type.name` in `checkedStructuralTypes` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Each of those bindings installs a new listener, resolves a theme colour, sets a background and capitalizes the name again. For nearly all rows the result is identical to what they already display.

The adapter knows exactly what a tap affects. Both the background and the text colour depend only on `isTypesChecked(type.name)`, and a tap changes the membership of a single name. The label does not depend on the selection at all. The set of rows to refresh is therefore the rows whose name equals the tapped one, and the part to refresh is the two colours.

The obvious smaller step is to notify only the tapped position, but that would be wrong. Selection is keyed by name, so if two entries have equal names, the second would keep its old colours until something else bound it. I therefore walk `items` and notify every index whose `name` matches. This is a linear pass over the list with a string comparison, which is cheap next to binding views, and it needs no extra index that would have to follow changes to `items`.

Calling `notifyItemChanged` with only a position has its own drawback. With the default item animator, such a change is normally shown as a cross-fade between two view holders, which would look like a flicker that the present full invalidation does not cause. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the checked state is stale. The payload is a private marker object, because no data has to travel with it: binding reads the current state from `checkedStructuralTypes`.

This requires the `onBindViewHolder` overload that receives `payloads`. When the list contains the marker, it calls a new `bindCheckedState` on the holder; otherwise it goes to the existing two-argument binding. RecyclerView hands over an empty payload list when a full update is pending, and a row that is off screen and recycled is bound in full when it returns, so neither case can end up with only its colours set. The full `bind` also calls `bindCheckedState`, so the colour rule exists once. There I compute the checked flag first and set the text colour and background in separate statements, rather than setting the colour as a side effect inside the argument of `setBackgroundResource`.

Take items named "wall", "door" and "wall", with nothing checked and all three on screen, and a tap on the first. Today the list becomes ["wall"] and all three rows are bound in full, the "door" row included. With the new code the list also becomes ["wall"], but only positions 0 and 2 are notified. They get `colorContrastText` on `bg_cb_checked`, while position 1 is not bound. A second tap on either "wall" empties the list, and the same two positions return to `colorPrimary` on `bg_cb_unchecked`.

`checkedStructuralTypes` is public, so other code can modify it directly. `FilterDialogFragment` calls `notifyDataSetChanged()` on this adapter itself, probably after such a modification, and that still leads to a full binding of every row. What does change is that a tap no longer happens to repaint rows whose names were altered from outside without a notification. Whether any caller relies on that still has to be checked, but the explicit call in the fragment suggests that it does not.

A test should register an adapter data observer, tap a row in a list with a duplicate name, and assert that exactly the matching positions are reported with a non-null payload and that no full change is reported. It should also check that a second tap removes the name, that a payload binding leaves the label text alone, and that `notifyDataSetChanged()` after clearing the selection returns all rows to the unchecked look.

@@ -1,6 +1,7 @@
 /*
  * Shows structural types as toggleable text chips and collects the chosen names in
- * checkedStructuralTypes. A tap adds or removes the type's name and redraws every row. Binding
+ * checkedStructuralTypes. A tap adds or removes the type's name and recolours only the rows that
+ * carry it, leaving their labels and listeners alone. Binding
  * then picks both the background and the text colour from membership in that list. Selection is
  * keyed by name, so two entries with equal names toggle together.
  */
@@ -30,7 +31,19 @@
     // Filled only by row taps here and kept when items is replaced.
     val checkedStructuralTypes = ArrayList<String>()
 
+    // Marks a row change that concerns only the checked state, not the label.
+    private val checkedStatePayload = Any()
+
     private fun isTypesChecked(type: String) = checkedStructuralTypes.contains(type)
+
+    // Names may repeat, so every row with the toggled name is refreshed, not just the tapped one.
+    private fun toggleType(type: String) {
+        if (isTypesChecked(type)) checkedStructuralTypes.remove(type)
+        else checkedStructuralTypes.add(type)
+        items.forEachIndexed { index, item ->
+            if (item.name == type) notifyItemChanged(index, checkedStatePayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StructuralTypeViewHolder {
         return StructuralTypeViewHolder(LayoutInflater.from(parent.context)
@@ -41,28 +54,29 @@
 
     override fun onBindViewHolder(holder: StructuralTypeViewHolder, position: Int) = holder.bind(items[position])
 
+    // The payload list is empty whenever a full bind is due.
+    override fun onBindViewHolder(holder: StructuralTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkedStatePayload)) holder.bindCheckedState(items[position])
+        else onBindViewHolder(holder, position)
+    }
+
     inner class StructuralTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(type: StructuralTypesEntity) {
-            itemView.setOnClickListener {
-                if (isTypesChecked(type.name)) checkedStructuralTypes.remove(type.name)
-                else checkedStructuralTypes.add(type.name)
-                notifyDataSetChanged()
-            }
-            // Each branch sets the text colour as a side effect before yielding the drawable, so
-            // colour and background change together. Checked rows get contrast text on the checked
-            // background, and unchecked rows get the primary colour on the unchecked one.
-            itemView.tv_item_filter_farming.setBackgroundResource(if (isTypesChecked(type.name)) {
-                itemView.tv_item_filter_farming.setTextColor(getColorFromAttr(itemView.tv_item_filter_farming.context, R.attr.colorContrastText))
-
-                R.drawable.bg_cb_checked
-            } else {
-                itemView.tv_item_filter_farming.setTextColor(getColorFromAttr(itemView.tv_item_filter_farming.context, R.attr.colorPrimary))
-                R.drawable.bg_cb_unchecked
-            })
+            itemView.setOnClickListener { toggleType(type.name) }
+            bindCheckedState(type)
 
             // Only the shown label is capitalized; the name stored in the checked list keeps its
             // original case.
             itemView.tv_item_filter_farming.text = type.name.capitalize()
         }
+
+        // Checked rows get contrast text on the checked background, and unchecked rows get the
+        // primary colour on the unchecked one.
+        fun bindCheckedState(type: StructuralTypesEntity) {
+            val label = itemView.tv_item_filter_farming
+            val isChecked = isTypesChecked(type.name)
+            label.setTextColor(getColorFromAttr(label.context, if (isChecked) R.attr.colorContrastText else R.attr.colorPrimary))
+            label.setBackgroundResource(if (isChecked) R.drawable.bg_cb_checked else R.drawable.bg_cb_unchecked)
+        }
     }
 }
